The close-price moving average fills gaps in the wrong direction. When a bar has no close, the average walks backward from the newest bar and reuses whatever close it saw last. That value comes from a later bar, so an older gap is filled with a price that was not known yet. A gap at the newest bar turns the whole average into NaN, even when earlier closes exist.

A missing close should instead take the close of the nearest earlier bar, even one before the window. The average should be NaN only when no such price exists. The SMA slots and the EMA seed depend on this.

Today averageClosePrice starts at index and walks back toward zero, adding up to numAvg closes. It keeps a running value called last, which starts as NaN. Whenever a bar has a valid close, last becomes that close, and last is added to the sum on every step. Because the walk goes from newest to oldest, a gap is filled with the close of the bar after it in time. If the newest bar in the window has no close, last is still NaN on the first step, and the sum stays NaN no matter what follows.

The existing comment even spells out both effects. Closes [5, NaN] at index 1 give NaN, while [NaN, 5] give (5 + 5) / 2 = 5. The first result throws away a perfectly usable earlier price. The second puts the close of bar 1 into the slot of bar 0, so the average for a bar leans on a later bar's price. For an indicator drawn bar by bar, that is look-ahead. It also means a newly appended bar without a close blanks out the average on its own bar.

The fix is to fill gaps forward in time. A missing close takes the close of the nearest earlier bar that has one. That is the usual convention for price gaps: the last traded price carries over until a new one appears. With this rule, the average at a given index depends only on bars up to that index.

One detail decides the shape of the new code. The oldest bars of the window may themselves be gaps, and their fill value then lies before the window. I do not want an average whose value changes depending on whether the window happens to start on a gap. So the fill for the first window bar comes from a search that goes back past the window start. I put that search in a small private helper, lastClose. It returns the close at a given index, or failing that the nearest earlier valid close, or NaN when no bar up to that index has one. When it returns NaN, the window begins in a gap that no known price can fill, and averageClosePrice returns NaN. That is the honest answer rather than a partial average.

The main loop then runs forward from the first window bar to index. It starts last at the helper's value, replaces it whenever a bar has a close, and adds last on every step. Since last is guaranteed to be a real number before the loop, the sum can no longer be poisoned by NaN.

The short-window and bad-term cases must keep returning NaN, exactly as they do now. In the present loop, a numAvg of zero or less never runs and ends in 0 / 0. A window that reaches below index 0 ends with clen below numAvg. Both give NaN. I make that explicit with one early check, numAvg <= 0 or index + 1 < numAvg, before computing the first window index as index - numAvg + 1. After that check the first index is never negative, and the divisor can be numAvg itself, because the loop always covers exactly numAvg bars. A negative index with a positive term also hits the early check and gives NaN, as before. An index past the end of the array still throws, as it does today, unless the window begins in a gap with no earlier close, in which case NaN is returned first.

I considered keeping the backward walk and only changing which value fills a gap. That would need a second pass or a look-back per gap anyway. The forward loop, with one look-back for the start, is simpler to read and makes the time direction obvious. I also considered carrying the fill value across calls inside calculate, to avoid the helper's look-back. But averageClosePrice is public and is called on single indices elsewhere, so it has to stand on its own. The helper only walks further than the window when the window starts on a gap. In the worst case, a long run of missing closes at the start of the data, each call scans back over that run. That is quadratic only in the length of the gap, which is acceptable for chart data.

Worked examples with numAvg 2. Closes [5, NaN] at index 1 give NaN today. In the new code the first index is 0, lastClose returns 5, and the loop adds 5 and then 5 again, so the result is 5. Closes [NaN, 5] at index 1 give 5 today. In the new code lastClose at 0 finds no close at or before it and returns NaN, so the result is NaN. A longer case, closes [4, NaN, 6] at index 2: today the walk sees 6, then fills the gap with 6, giving 6. In the new code the first index is 1, lastClose at 1 reaches back to 4, and the loop adds 4 and 6, giving 5. That is the average a chart user would expect from the prices known at each bar.

Callers are affected only where closes are missing. ExponentialMovingAverage seeds prevEma from averageClosePrice, so its seed moves to the forward-filled value. SmaIndicator reaches this code through calculate and stores the result in the slot chosen by its index. Both probably see identical numbers on gap-free data, which is the normal case. The existing test calls calculate with a term of 3 on slot 1 and most likely uses full closes, so it should be unaffected.

calculate itself needs no logic change, because it already turns a NaN average into null in the chosen slot and skips the result value. Its comment, however, says nothing about when a bar ends up null. Since the conditions shift, I add a sentence naming both: a window that is too short, or one that begins in a gap with no earlier close. The class header currently says gaps are filled "with the latest close found". That is ambiguous and, read against the old code, describes the backward fill, so I reword it to the nearest earlier bar. The method comment and its example are replaced, since both describe the old direction and the old results.

A test should pin down the three examples above through averageClosePrice: [5, NaN] gives 5, [NaN, 5] gives NaN, and [4, NaN, 6] at index 2 gives 5. A fourth case should cover a gap reaching before the window, such as closes [7, NaN, NaN] at index 2 with a term of 2, which should give 7. Through calculate with slot 1, a bar whose window starts in an unfillable gap should get a null movingAverage1 and add no ValuePoint. The result date should be that of the first bar with a real average. A term of zero should still give NaN.

@@ -1,7 +1,8 @@
 /*
  * Computes simple moving averages in two ways. One works over a plain double array and is used by
- * the stochastic code. The other works over candle closes, filling gaps with the latest close
- * found; calculate stores its result in one of three moving-average slots on each CandleModel bar.
+ * the stochastic code. The other works over candle closes, filling each gap with the close of the
+ * nearest earlier bar that has one; calculate stores its result in one of three moving-average
+ * slots on each CandleModel bar.
  */
 package jp.co.alravel.pharos.indicator;
 
@@ -35,7 +36,8 @@
 
     /**
      * Bars before startIndex are left untouched. Slot 1, 2 or 3 picks the bar field; any other
-     * slot only fills the result.
+     * slot only fills the result. A bar whose average is NaN, for example because its window is too
+     * short or begins in a gap with no earlier close, gets null in the chosen slot and no result value.
      */
     public static MovingAverageResult calculate(Candle[] bars, int startIndex, int numAvg, int slot) {
         MovingAverageResult res = new MovingAverageResult();
@@ -75,26 +77,40 @@
         return res;
     }
 
-    // A missing close is replaced by the most recent valid close seen while walking back.
+    // A missing close is replaced by the close of the nearest earlier bar that has one, looking
+    // before the window when the gap sits at its oldest bars. A close is never taken from a later
+    // bar, so the average at index uses only prices known by then.
     public static double averageClosePrice(Candle[] bars, int index, int numAvg) {
+        // A term of zero or less, or fewer than numAvg bars up to index, gives NaN.
+        if (numAvg <= 0 || index + 1 < numAvg) {
+            return Double.NaN;
+        }
+        int first = index - numAvg + 1;
+        // For example, closes [5, NaN] at index 1 give (5 + 5) / 2 = 5, while [NaN, 5] give NaN
+        // because no close is known before the gap at index 0.
+        double last = MovingAverageCalculator.lastClose(bars, first);
+        if (Double.isNaN(last)) {
+            return Double.NaN;
+        }
         double sum = 0.0;
-        // last starts as NaN, so a gap at the newest bars makes the sum NaN. For example, closes
-        // [5, NaN] at index 1 give NaN, while [NaN, 5] give (5 + 5) / 2 = 5.
-        double last = Double.NaN;
-        int clen = 0;
-        while (index >= 0 && clen < numAvg) {
-            Candle bar = bars[index];
-            if (!Double.isNaN(bar.close)) {
-                last = bar.close;
+        for (int i = first; i <= index; ++i) {
+            if (!Double.isNaN(bars[i].close)) {
+                last = bars[i].close;
             }
             sum += last;
-            ++clen;
-            --index;
         }
-        if (clen < numAvg) {
-            return Double.NaN;
+        return sum / (double)numAvg;
+    }
+
+    // Returns the close of the bar at index or, when it is missing, of the nearest earlier bar that
+    // has one. NaN means no bar up to index has a close.
+    private static double lastClose(Candle[] bars, int index) {
+        for (int i = index; i >= 0; --i) {
+            if (!Double.isNaN(bars[i].close)) {
+                return bars[i].close;
+            }
         }
-        return sum / (double)clen;
+        return Double.NaN;
     }
 
     public static class MovingAverageResult {
